Calendar screens that need the entry for one particular day can only get it by walking the whole list of results in the calendar status response. Doing that for every day drawn makes the cost grow with the square of the number of entries, on the UI path.

Make it possible to find an entry by its date, or by its week and day, without a fresh walk each time, both from the response and from a bare list of entries. When several entries match, the earliest should win. Existing getters, setters and list behaviour must stay as they are.

The response holds its entries in a plain list, resultBeans, which starts as an empty ArrayList and is replaced wholesale by setResultBeans. Each entry carries a round, a week, a day and a date string. Those are what a calendar would naturally ask by, yet nothing in the response answers the question "which entry belongs to this day". The only tool on offer is the list itself.

That pushes the work onto the readers. Several fragments, among them ExerciseWeekFragment, MyActivityLogFragment and MyMealPlanFragment, loop over the entries, and they are probably picking out particular days as they go. One such loop is cheap. The trouble comes when it sits inside another loop that draws one cell per day, because then every cell pays for a walk of its own.

Some numbers make this concrete. Take 84 entries with 84 different dates and a screen that looks up each of them, stopping at the first match. The first date costs one string comparison, the last costs 84, and together they cost 3570. With a lookup table the same screen reads the list once, 84 entries, and then does 84 hash lookups. At 28 entries the walks add up to 406 comparisons against 28 lookups, so even a short list benefits.

The obvious first idea is to keep a map inside the response and refresh it in setResultBeans. I reject that because it cannot be kept honest. The comment above the field says that getResultBeans hands out the stored list, so a caller can add an entry without the response noticing. An entry can also be given a new date or week after it is stored, and an entry has no link back to the response that holds it. A hidden map would go stale silently, and detecting staleness would need the very walk I want to avoid.

So I make the table an explicit snapshot. DayIndex reads the list once in its constructor, and buildDayIndex on the response creates one from the current entries. Nothing is remembered in the response, so two calls give two independent tables, and whoever refreshes the data decides when to build again. The price is that a screen has to hold the index and rebuild it after new data arrives, which is a rule I can state in a comment and a reader can follow.

The constructor is public and takes a list because not every reader holds the response. CoinsHistoryAdapter keeps a List of ResultBean, and setStatusData in NewCustomCalenderHelper receives one. If the table could only be made through the response, those places would need a different object passed to them before they could gain anything.

Two tables are enough: one keyed by date, one by week and day. For the second I pack both ints into a long, with the week in the upper 32 bits and the day in the lower 32. Week 2, day 3 becomes 2 times 4294967296 plus 3, which is 8589934595, and no other pair of ints gives that value. The day has to be masked before it is combined. Without the mask a day of -1 would widen to all ones and overwrite the week, so every week would share a key for that day. The fields are bare ints with no range enforced at their declarations, so I would rather not assume that negative values never occur.

Round needs a decision. It has a setter and no getter, so a reader walking the list today cannot tell rounds apart. If the list holds week 1, day 1 from two rounds, a walk that stops at the first match returns the earlier entry. I keep that result rather than adding round to the key, because a three-part key would be a new capability and not a faster version of what readers can do now. The comment on round says plainly that such entries share a key.

Duplicates in general follow the same rule: the earliest entry in list order wins. A plain put would do the reverse and let the last one overwrite the others, so putFirst checks for the key before storing. I use containsKey followed by put instead of putIfAbsent, since that method on Map arrived later in the Android platform and the minimum level this app supports still has to be checked. A loop that runs on without stopping and keeps the last match would see a different entry, so each reader should be checked for that when it moves over.

Null deserves care in two places. setResultBeans stores whatever it is given, and MyTargetCaloriesFragment already checks the list for null, so buildDayIndex must not fail there. A null list is treated as size zero and yields an index that finds nothing. A null date is also possible, and HashMap accepts a null key, so such an entry is simply filed under null. A null entry inside the list would throw while the index is being built, just as it would in a loop that calls a getter on it.

Entries whose date was never set all share the same initial value, so they collapse onto one key in the date table. That loses nothing for the second table, where each of them is still filed by its own week and day. When no entry matches, both find methods return null, and the comments say so because a caller drawing an empty day will meet that case often.

I size both maps from the entry count. For 84 entries the requested capacity is 84 times 4 divided by 3, plus 1, which is 113. At the default load factor that leaves room for all of them, so the table does not grow while it is being filled. It is a small saving, but it costs one line and the count is already known.

The snapshot rule affects three comments beyond the new class. The note on the list should say that an index built earlier misses later additions, and the week, day and date fields should say that a value set afterwards does not move the entry. The entries themselves are shared and not copied, so coin counts or meal values changed later are still seen through a found entry. Nothing about the existing accessors changes, which also means the existing loops keep their present cost until they use the index.

A test should pin down the behaviour that could slip. Two entries with the same date must return the first. Week 1, day 2 and week 2, day 1 must give different entries, and a day of -1 in two different weeks must stay distinct. An unknown date and a response whose list is null must both give null. Finally, adding an entry after building must leave the old index unaware of it, while a newly built one finds it.

@@ -2,17 +2,21 @@
  * Extends MeteorBaseResponse with a list of ResultBean entries. Each entry records a round, week
  * and day, int values for meal, exercise and water, a date string, six coin counts and a bonus
  * text. The outer list starts empty, and each entry's date and bonusText start as empty strings,
- * so readers get non-null values until a setter passes null.
+ * so readers get non-null values until a setter passes null. DayIndex finds entries by date or by
+ * week and day, for readers that look up many days and should not walk the list for each one.
  */
 package com.cyviza.models.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalenderStatusResponse extends MeteorBaseResponse {
 
     /**
-     * getResultBeans returns the stored list itself, so adding to it changes this response.
+     * getResultBeans returns the stored list itself, so adding to it changes this response. A
+     * DayIndex built before such a change does not see it.
      */
     private List<ResultBean> resultBeans = new ArrayList<>();
 
@@ -24,13 +28,27 @@
         this.resultBeans = resultBeans;
     }
 
+    /**
+     * Builds a lookup over the entries as they stand now. A screen that shows many days builds it
+     * once when the entries arrive and asks it for each day. Every call reads the list again and
+     * returns a new index; this response keeps none.
+     */
+    public DayIndex buildDayIndex() {
+        return new DayIndex(resultBeans);
+    }
+
     public static class ResultBean {
 
         /**
          * round has a setter but no getter, so it can be written but not read back through
-         * ResultBean.
+         * ResultBean. DayIndex ignores it too, so entries of two rounds with the same week and day
+         * share one key there.
          */
         private int round;
+        /**
+         * week and day together are a key in DayIndex; setting either one after an index is built
+         * does not move the entry in that index.
+         */
         private int week;
         private int day;
         /**
@@ -40,6 +58,10 @@
         private int meal;
         private int exercise;
         private int water;
+        /**
+         * date is the other key in DayIndex, compared as an exact string; setting it after an index
+         * is built does not move the entry in that index.
+         */
         private String date = "";
         /**
          * The six coin counts are kept separately, and no total is computed here; a caller that
@@ -173,4 +195,63 @@
             this.bonusText = bonusText;
         }
     }
+
+    /**
+     * Finds an entry by date, or by week and day, without walking the list. The index is a
+     * snapshot: later changes to the list, or to the date, week or day of an entry, do not change
+     * what it finds. The entries are shared, not copied, so their other values are always current.
+     * Where several entries have the same key, the earliest in the list is found.
+     */
+    public static class DayIndex {
+
+        private final Map<String, ResultBean> beansByDate;
+        private final Map<Long, ResultBean> beansByWeekAndDay;
+
+        /**
+         * Reads the list once. A null list gives an index that finds nothing.
+         */
+        public DayIndex(List<ResultBean> resultBeans) {
+            int size = resultBeans == null ? 0 : resultBeans.size();
+            // Room for every entry at the default load factor, so the maps never grow while filling.
+            int capacity = size * 4 / 3 + 1;
+            beansByDate = new HashMap<>(capacity);
+            beansByWeekAndDay = new HashMap<>(capacity);
+            if (size == 0) {
+                return;
+            }
+            for (ResultBean resultBean : resultBeans) {
+                putFirst(beansByDate, resultBean.getDate(), resultBean);
+                putFirst(beansByWeekAndDay, dayKey(resultBean.getWeek(), resultBean.getDay()),
+                        resultBean);
+            }
+        }
+
+        /**
+         * Returns the earliest entry with this date, or null if there is none.
+         */
+        public ResultBean findByDate(String date) {
+            return beansByDate.get(date);
+        }
+
+        /**
+         * Returns the earliest entry with this week and day, or null if there is none.
+         */
+        public ResultBean findByWeekAndDay(int week, int day) {
+            return beansByWeekAndDay.get(dayKey(week, day));
+        }
+
+        private static <K> void putFirst(Map<K, ResultBean> beans, K key, ResultBean resultBean) {
+            if (!beans.containsKey(key)) {
+                beans.put(key, resultBean);
+            }
+        }
+
+        /**
+         * Puts week in the upper 32 bits and day in the lower 32. The mask keeps a negative day
+         * from overwriting the week.
+         */
+        private static Long dayKey(int week, int day) {
+            return ((long) week << 32) | (day & 0xFFFFFFFFL);
+        }
+    }
 }
